Screen actions are chosen with bare numbers from 2 to 9. Nothing says which number means which action, and nothing links a number to the kind of target it needs. If a caller passes an unknown number, the tap silently does nothing. If it passes the wrong target, the app crashes with a cast error on the first tap, not where the listener is built. Each action should have a readable name that callers can use instead of the number. A bad kind or a mismatched target should be rejected clearly when the listener is created. Existing callers must keep working unchanged.

The listener is one class that serves eight different buttons across the app. The switch on `kind` picks the behaviour, and `target` carries the screen or callback that the chosen case works on. The numbers run from 2 to 9. Each case begins by casting `target` to a specific type: `AdsView` for 2, `AdLoadCallback` for 3, `EmailVerification` for 4, `ForgotPassword` for 5, `HomeFragment` for 6, `MainActivity` for 7, `FeedFragment` for 8 and `SavedPostProfile` for 9. The meaning of each number lives only in the comment at the top of its case. Callers write things like `new ScreenActionClickListener(8, this)` and have to know by heart that 8 is the offers search.

Two problems follow from this. First, a number on its own is unreadable where the listener is built. Second, the contract between a kind and its target type is not checked anywhere. The constructor stores both values as they are. A number with no case falls through to the `default` branch, which does nothing, so the button becomes a dead control with no sign of why. A number paired with the wrong object builds a listener without complaint. That listener then throws a ClassCastException inside `onClick`, on whatever tap first reaches it, far from the line that made the mistake.

I want to fix both problems at once. I will give each kind a public static final int with the same value it has today. I will also make the constructor check the pairing. Keeping the values identical is essential. Every caller passes the literal numbers, and `LanguageDialogClickListener` reads `host.target` and casts it to `MainActivity` on the assumption that kind 7 always carries one. With unchanged values, all of these keep compiling and behaving as they do now. Callers can move to the names whenever they like.

The switch labels in `onClick` will use the new names instead of the literals. Because the constants are compile-time constants, Java accepts them as case labels. I will leave the descriptive comment at the top of every case where it is. Those comments explain what each action does, and they are still accurate. On each constant I will add only a short line naming the button and the target type it expects, so a caller reading the constant sees what to pass.

For the check, I want one place that says which type each kind casts to. I will add a private static helper that switches on the same constants and returns the matching class, such as `AdsView.class` or `FeedFragment.class`. It returns null for any number that has no case. The constructor calls it first. A null result means the kind is unknown, and the constructor throws an IllegalArgumentException whose message names the number. Otherwise it uses `Class.isInstance` on the target. If that fails, it throws with a message naming the kind, the expected simple class name and the actual class of the target, or "null" when no target was given. Only after both checks pass are the fields assigned.

I considered two alternatives. One was a set of typed static factory methods, one per kind, each taking the exact target type. That moves the check to compile time, which is attractive. However, it adds a parallel way to build the listener and leaves the int constructor as loose as before, because all the current callers use that constructor. Another option was an enum for the kind. That would change the type of the public `kind` field and the constructor's signature, and every caller would break. Int constants plus a runtime check keep the public surface exactly as it is and still catch both kinds of mistake at construction.

`isInstance` follows the same rules as the casts in `onClick`: a subclass of the expected type passes. So the check accepts exactly what the switch can already handle, no more and no less. Take `AdsView`, which builds its listener with `AdsView.this` from inside an inner class. That reference is an `AdsView`, so it passes. The fragments pass `this`, which is a `HomeFragment` or a `FeedFragment` as needed. `AdLoadCallback` passes itself for kind 3, and case 3 reads `.view` from exactly that type.

A null target is the one input whose outcome changes. Today a null target builds fine and fails with a NullPointerException on the tap. Under the check, `isInstance(null)` is false, so the constructor throws at once. No current caller passes null, and a listener with no target could never do its job. Failing early is the point.

An example shows the difference. Suppose a new screen calls `new ScreenActionClickListener(10, this)`. Today the listener is built, the tap reaches `default: break;`, and nothing happens at all. With the check, construction throws an IllegalArgumentException with the message "Unknown screen action kind: 10". Now suppose a caller mistakenly writes `new ScreenActionClickListener(8, homeFragment)`. Today the listener is built, and the first tap on the search button throws a ClassCastException from the cast to `FeedFragment` in case 8. With the check, the constructor throws with "Screen action kind 8 needs a FeedFragment target, not HomeFragment". The stack trace then points at the caller that made the error.

The `default` branch in `onClick` becomes unreachable, because no listener with an unknown kind can exist any more. I will leave it in place as a harmless fallback. Removing it gains nothing, and it keeps the switch complete.

I will also update the class Javadoc. It should say that every kind has a named constant and that the constructor validates the kind and target, since that is now part of the class's contract. The comment above the constructor will say the same from the caller's side. The fields `kind` and `target` stay public and final with the same names, because `LanguageDialogClickListener` reads `host.target` directly.

Both switches must stay in step: the one in `onClick` and the one in the type helper. When someone adds a new case later, they must add its constant, its case in `onClick` and its entry in the helper. If they forget the helper, the constructor rejects the new kind right away, so the omission surfaces the first time the screen opens rather than slipping through.

A test should pin down several things. Each of the eight constants should build without error when given an instance of its expected type. Each should throw IllegalArgumentException when given an instance of any other listed type, or null. Numbers outside 2 to 9, such as 0, 1 and 10, should be rejected. Another test should confirm that each constant still equals the literal callers use today. For example, the search constant must equal 8 and the welcome language constant must equal 7, so that existing literal call sites and the `host.target` cast in the language dialog keep working.

@@ -29,26 +29,81 @@
 
 /**
  * The app's click handlers for a screen's own actions, one case each; target is the object the case
- * acts on.
+ * acts on. Every kind has a named constant below, and the constructor checks that the kind exists
+ * and that the target has the type its case casts it to.
  */
 public final class ScreenActionClickListener implements View.OnClickListener {
+    /** AdsView back arrow; target: the AdsView. */
+    public static final int CLOSE_COINS_SCREEN = 2;
+    /** AdsView "show ad" button; target: the AdLoadCallback that loaded the ad. */
+    public static final int SHOW_REWARDED_AD = 3;
+    /** EmailVerification verify button; target: the EmailVerification. */
+    public static final int VERIFY_EMAIL_CODE = 4;
+    /** ForgotPassword reset button; target: the ForgotPassword. */
+    public static final int RESET_PASSWORD = 5;
+    /** Home language tile; target: the HomeFragment. */
+    public static final int PICK_HOME_LANGUAGE = 6;
+    /** Welcome screen Continue; target: the MainActivity. */
+    public static final int PICK_WELCOME_LANGUAGE = 7;
+    /** Offers search button; target: the FeedFragment. */
+    public static final int SEARCH_OFFERS = 8;
+    /** Saved post like button; target: the SavedPostProfile. */
+    public static final int REFUSE_SAVED_POST_LIKE = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Makes the listener for one of the kinds above; the target must be the object that kind acts
+     * on, so a wrong number or target fails here instead of on the first tap.
+     */
     public ScreenActionClickListener(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type each kind's case casts its target to, or null for a kind that has no case. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case CLOSE_COINS_SCREEN:
+                return AdsView.class;
+            case SHOW_REWARDED_AD:
+                return AdLoadCallback.class;
+            case VERIFY_EMAIL_CODE:
+                return EmailVerification.class;
+            case RESET_PASSWORD:
+                return ForgotPassword.class;
+            case PICK_HOME_LANGUAGE:
+                return HomeFragment.class;
+            case PICK_WELCOME_LANGUAGE:
+                return MainActivity.class;
+            case SEARCH_OFFERS:
+                return FeedFragment.class;
+            case REFUSE_SAVED_POST_LIKE:
+                return SavedPostProfile.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case CLOSE_COINS_SCREEN: {
                 // AdsView back arrow: leave the coins screen.
                 ((AdsView) target).finish();
                 break;
             }
-            case 3: {
+            case SHOW_REWARDED_AD: {
                 // AdsView "show ad" button (set by AdLoadCallback): show the loaded rewarded ad and
                 // add the earned coins to the shown balance through CoinsUpdate.php.
                 AdsView adsView = ((AdLoadCallback) target).view;
@@ -62,7 +117,7 @@
                 }
                 break;
             }
-            case 4: {
+            case VERIFY_EMAIL_CODE: {
                 // EmailVerification verify button: check the typed code. The sign-up flows (seller
                 // extra Email__Verification, user extra User_Type) create the account on success;
                 // the forgot flow goes on to the new password screen.
@@ -79,7 +134,7 @@
                 AppQueue.of(verification).add(request);
                 break;
             }
-            case 5: {
+            case RESET_PASSWORD: {
                 // ForgotPassword reset button: both fields filled and equal, then reset the password
                 // of the verified email (arguments: context, email, repeated password, new password).
                 ForgotPassword screen = (ForgotPassword) target;
@@ -96,7 +151,7 @@
                 }
                 break;
             }
-            case 6: {
+            case PICK_HOME_LANGUAGE: {
                 // Home language tile: Bangla or English is saved in Settings/My_Lang and the
                 // dashboard starts again in it.
                 HomeFragment home = (HomeFragment) target;
@@ -110,7 +165,7 @@
                         .show();
                 break;
             }
-            case 7: {
+            case PICK_WELCOME_LANGUAGE: {
                 // Welcome screen Continue: choose the language (0 Bangla, 1 English), then the login
                 // page opens.
                 MainActivity main = (MainActivity) target;
@@ -121,7 +176,7 @@
                         .show();
                 break;
             }
-            case 8: {
+            case SEARCH_OFFERS: {
                 // Offers search button: reload the feed for the typed text, as a pending search does.
                 FeedFragment feed = (FeedFragment) target;
                 FeedFragment.searchText = feed.searchInput.getText().toString().trim();
@@ -132,7 +187,7 @@
                 feed.fetchDashboardData();
                 break;
             }
-            case 9: {
+            case REFUSE_SAVED_POST_LIKE: {
                 // Saved post like button: likes are not given from this screen.
                 SavedPostProfile saved = (SavedPostProfile) target;
                 Toast.makeText(saved, saved.getString(R.string.You_cannot_like_own_post), Toast.LENGTH_SHORT).show();
